Building a complete set of print options in one step is not possible today. The argument holder nested in the print options model has only package-private fields and no way to fill them. The constructor that consumes it is private. Callers therefore fall back to a long run of setters on a blank object.

The holder also has no slot for collation, input bin, page order, page resolution or pages per sheet, so those five always come out as 0.

Wanted: callers anywhere can fill every option on the holder in a chained style and turn it into print options. Each option set there is carried over.

The model has two ways to get values in. The public no-argument constructor leaves every option at its Java default, and the public setters then write each one through its realmSet$ accessor. The second path is the private constructor taking a PrintOptionsArgs. It turns the three enum-typed options into int codes through getValue() and copies the other nine values directly.

That second path is effectively closed. The constructor is private, so only code inside PrintOptions itself can call it. The fields of PrintOptionsArgs are package-private with no setters, so only the models package can fill them. Nothing inside PrintOptions calls the constructor. The holder and the constructor exist but no caller can reach them.

Callers elsewhere in the program do what that forces on them. They create new PrintOptions() and then call setDuplexing, setColor, setOrientation, setIncludeCoverpage, setNumberOfCopies and setPageRange one after another. Each enum is converted by hand with getValue() at the call site. That conversion is exactly what the args constructor already does in one place.

The second gap is coverage. The comment on collation states plainly that collation, input bin, page order, page resolution and pages per sheet have no counterpart in PrintOptionsArgs. Even if the args path were reachable, it would build twelve of the seventeen options and leave those five at 0. The constructor's own example comment says so: args with pageRange "1-3" and numberOfCopies 2 give getPageRange() of "1-3" and getNumberOfCopies() of 2, while getPagesPerSheet() is still 0. Today a caller cannot ask for four pages per sheet through args at all.

The fix I want opens the args path and completes it. PrintOptionsArgs gains the five missing int fields, and the private constructor copies them through their realmSet$ accessors like the others. After that the constructor sets all seventeen options. PrintOptionsArgs also gains public setters that store a value and return the same instance, so calls chain, plus a public build method that calls the private constructor. A static nested class may call its enclosing class's private constructor, so the constructor itself can stay private.

The setters take the same types as the fields. Color, orientation and duplexing keep taking ColorMode, Orientation and Sides. The conversion to int codes then stays in the constructor rather than at every call site. pageSize and the five new options are plain ints passed through unchanged, as the existing comment on pageSize already describes for that one.

I considered simpler routes the code itself suggests. Making the private constructor public alone does nothing, because the args fields still cannot be filled from outside. Making the args fields public would let callers fill them, but would give up the chained style. It would also expose raw mutable fields on a type meant only to gather values. Putting the conversion helpers on PrintOptions itself would add non-private members to a Serializable class with no serialVersionUID. That changes its computed version, which the field comment warns about. The chosen design adds nothing non-private to PrintOptions: the only new public methods live on the nested PrintOptionsArgs, which is a separate class and not Serializable. The computed serialVersionUID of PrintOptions therefore stays as it is only where the compiler lets build call the private constructor without generating a non-private synthetic constructor.

Storage and wire formats are untouched. PrintOptions keeps exactly the same fields, annotations and @SerializedName keys. The Realm schema and the Gson mapping see no difference. PrintOptionsArgs is not a RealmObject, so adding fields to it does not create a Realm table.

Edge cases stay as the existing comments describe. If a caller never sets color, orientation or duplexing, the constructor still dereferences a null enum and throws NullPointerException. I keep that behaviour rather than inventing a silent default. I document it on build so the failure is expected. An unset pageRange stays null and is copied as null. Unset ints and booleans stay 0 and false, now including the five new ints. No setter validates its argument, matching the public setters on PrintOptions, which accept any int. A copies count of 0 or a negative pages-per-sheet value passes straight through.

build does not reset or consume the holder. Calling it twice gives two independent unmanaged PrintOptions with equal values. A caller can also change one value between calls to build variants. The constructor reads only from args and writes only to the new object, so nothing is shared beyond the immutable pageRange string.

Concrete example: args with color Monochrome, orientation Portrait, duplexing OneSided, pageRange "1-3", numberOfCopies 2 and pagesPerSheet 4. Under the present lines this cannot be written outside the class, and even inside it there is no pagesPerSheet to set, so getPagesPerSheet() would be 0. Under the new lines the chained setters accept all six values. build returns options where getPageRange() is "1-3" and getNumberOfCopies() is 2. getPagesPerSheet() is 4, and getCollation(), getInputBin(), getPageOrder() and getPageResolution() are 0 because they were left unset. A second example: the same chain with setColor never called makes build throw NullPointerException from args.color.getValue(), as the private constructor already would.

Several comments become false and need rewording. The header says the constructor copies twelve of the seventeen fields. The collation comment says the five options have no counterpart in args. The constructor Javadoc speaks of the remaining nine values, which becomes fourteen. The example comment says pages per sheet is still 0. The args comment says the fields have no setters so only the package can fill them. Each is restated to match the new behaviour. The pageSize comment and the note on defaulted plain fields remain accurate.

Existing callers are unaffected. The public no-argument constructor, every getter and setter, and the realmGet$ and realmSet$ accessors keep their signatures and bodies. Code that builds options with new PrintOptions() followed by setters compiles and behaves exactly as before. DefaultPrintOptions calling setColor(0) and setNumberOfCopies(0) is one such caller.

A test should pin down several things. It should build options with every one of the seventeen args values set to a distinct non-default value and check each getter, including the five new ints. It should check that the three enums arrive as their getValue() codes. It should check that unset fields come out as 0, false and null. It should check that each setter returns the same instance, that build with a missing color throws NullPointerException, and that two calls to build return distinct objects with equal values.

@@ -3,10 +3,11 @@
  * also implements Serializable. The options cover color, orientation, duplexing, copies, cover
  * page, watermark, page range, page size, pages per sheet, input bin, page order, collation and
  * resolution. Most options are int codes. The private constructor turns the enum-typed values of a
- * PrintOptionsArgs into those codes; it copies twelve of the seventeen fields and leaves the rest
- * at zero. Getters and setters forward to the realmGet$ and realmSet$ accessors without
- * validation, and those accessors are the only code that touches the fields, so a subclass that
- * overrides them takes over storage.
+ * PrintOptionsArgs into those codes and copies every one of the seventeen options from it; the
+ * args class has chainable setters and a build method, so code outside this package can assemble
+ * a complete PrintOptions in one step. Getters and setters forward to the realmGet$ and realmSet$
+ * accessors without validation, and those accessors are the only code that touches the fields, so
+ * a subclass that overrides them takes over storage.
  */
 package com.pelrinex.print.models;
 
@@ -33,8 +34,9 @@
     private boolean autoRotate;
 
     /**
-     * Collation, input bin, page order, page resolution and pages per sheet have no counterpart in
-     * PrintOptionsArgs, so they keep their int default of 0 unless a setter or Gson fills them.
+     * Collation, input bin, page order, page resolution and pages per sheet are taken from
+     * PrintOptionsArgs like the other options; any of them left unset there stays at the int
+     * default of 0 unless a setter or Gson fills it later.
      */
     @Expose
     @SerializedName("collation")
@@ -125,7 +127,7 @@
     /**
      * Builds the options from args in one step. The three enum fields are converted through
      * getValue(), so args.color, args.orientation and args.duplexing must be non-null or a
-     * NullPointerException is thrown; the remaining nine values are copied directly.
+     * NullPointerException is thrown; the remaining fourteen values are copied directly.
      */
     private PrintOptions(PrintOptionsArgs args) {
         // Each value goes through its realmSet$ accessor rather than the field, the same path the
@@ -141,9 +143,14 @@
         realmSet$autoRotate( args.autoRotate );
         realmSet$pageRange( args.pageRange );
         // For example, args with pageRange "1-3" and numberOfCopies 2 yield getPageRange() of
-        // "1-3" and getNumberOfCopies() of 2, while getPagesPerSheet() is still 0.
+        // "1-3" and getNumberOfCopies() of 2, while getPagesPerSheet() stays 0 unless args set it.
         realmSet$convertToMultipage( args.convertToMultipage );
         realmSet$pageSize( args.pageSize );
+        realmSet$collation( args.collation );
+        realmSet$inputBin( args.inputBin );
+        realmSet$pageOrder( args.pageOrder );
+        realmSet$pageResolution( args.pageResolution );
+        realmSet$pagesPerSheet( args.pagesPerSheet );
     }
 
     public int getColor() {
@@ -461,8 +468,8 @@
      */
     public static class PrintOptionsArgs {
         /**
-         * These fields are package-private with no setters, so only code in
-         * com.pelrinex.print.models can fill them. The enum-typed options become int codes when
+         * These fields are package-private; code outside com.pelrinex.print.models fills them
+         * through the chainable setters below. The enum-typed options become int codes when
          * PrintOptions is built.
          */
         ColorMode color;
@@ -488,5 +495,112 @@
          * unlike color, orientation and duplexing.
          */
         int pageSize;
+        /**
+         * Collation, input bin, page order, page resolution and pages per sheet are int codes as
+         * well and pass through unchanged, like pageSize.
+         */
+        int collation;
+        int inputBin;
+        int pageOrder;
+        int pageResolution;
+        int pagesPerSheet;
+
+        /**
+         * Each setter stores its value and returns this same instance so calls can be chained.
+         * None of them checks its argument.
+         */
+        public PrintOptionsArgs setColor(ColorMode color) {
+            this.color = color;
+            return this;
+        }
+
+        public PrintOptionsArgs setOrientation(Orientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public PrintOptionsArgs setDuplexing(Sides duplexing) {
+            this.duplexing = duplexing;
+            return this;
+        }
+
+        public PrintOptionsArgs setNumberOfCopies(int numberOfCopies) {
+            this.numberOfCopies = numberOfCopies;
+            return this;
+        }
+
+        public PrintOptionsArgs setIncludeCoverpage(boolean includeCoverpage) {
+            this.includeCoverpage = includeCoverpage;
+            return this;
+        }
+
+        public PrintOptionsArgs setCoverSheetId(int coverSheetId) {
+            this.coverSheetId = coverSheetId;
+            return this;
+        }
+
+        public PrintOptionsArgs setIncludeWatermark(boolean includeWatermark) {
+            this.includeWatermark = includeWatermark;
+            return this;
+        }
+
+        public PrintOptionsArgs setWatermarkId(int watermarkId) {
+            this.watermarkId = watermarkId;
+            return this;
+        }
+
+        public PrintOptionsArgs setAutoRotate(boolean autoRotate) {
+            this.autoRotate = autoRotate;
+            return this;
+        }
+
+        public PrintOptionsArgs setPageRange(String pageRange) {
+            this.pageRange = pageRange;
+            return this;
+        }
+
+        public PrintOptionsArgs setConvertToMultipage(boolean convertToMultipage) {
+            this.convertToMultipage = convertToMultipage;
+            return this;
+        }
+
+        public PrintOptionsArgs setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public PrintOptionsArgs setCollation(int collation) {
+            this.collation = collation;
+            return this;
+        }
+
+        public PrintOptionsArgs setInputBin(int inputBin) {
+            this.inputBin = inputBin;
+            return this;
+        }
+
+        public PrintOptionsArgs setPageOrder(int pageOrder) {
+            this.pageOrder = pageOrder;
+            return this;
+        }
+
+        public PrintOptionsArgs setPageResolution(int pageResolution) {
+            this.pageResolution = pageResolution;
+            return this;
+        }
+
+        public PrintOptionsArgs setPagesPerSheet(int pagesPerSheet) {
+            this.pagesPerSheet = pagesPerSheet;
+            return this;
+        }
+
+        /**
+         * Builds a new unmanaged {@link PrintOptions} from the values held here. Color,
+         * orientation and duplexing must have been set, otherwise a NullPointerException is
+         * thrown. These args stay unchanged, so several PrintOptions can be built from them.
+         */
+        public PrintOptions build() {
+            return new PrintOptions( this );
+        }
     }
 }
